The push tests cover a first connection, a command round trip and refusals of brokers outside the TLS policy, but nothing covers what happens when a working broker goes away and comes back. A device in the field sees this on every server restart. We need a case where a registered push client loses its broker, schedules a reconnect, and comes back on the same broker. It must publish its status as connected again and keep its registration. The broker helpers also need to support a stop and restart inside one test without losing the broker's earlier log output.

The test class drives the real push stack against a mosquitto process that each test starts itself. The helpers are used in a fixed order: listener() writes a certificate, key and config section per listener; startBroker() writes the config, launches the process and waits until every port accepts TCP; connectServer() joins as a second MQTT client; startPush() enrolls the device and starts the services. The only place the broker process is ever stopped is tearDown, where it is destroyed, waited for, and its directory is deleted right after.

Each scenario so far either connects once and stays connected, or is refused from the start. The first test does look at a disconnect, but only one the device itself asks for through push.onDestroy(). The backoff test looks at the reconnect alarm, but only after refusals during the TLS handshake. What no test checks is the path a deployed device takes most often: an established session drops because the broker goes away. The device then has to notice the loss, schedule the failsafe reconnect, and come back once the broker is reachable again. That path is where a client usually gets stuck, for example by never rescheduling after a loss or by losing its registration, so it deserves its own case.

The helpers as written make this awkward. Stopping the broker is only done inline in tearDown, so a test that wants to stop it halfway would have to copy the destroy-and-wait lines. It would also leave the broker field pointing at a dead process. I pull that into a stopBroker() method that destroys the process, waits for it to exit and clears the field. tearDown then calls it, which keeps tearDown's order intact: push, updater, server client, broker, then the directory. The comment about waitFor moves with the code. It still matters because the directory is deleted after stopBroker returns, and a restart on the same ports also needs the old process fully gone.

startBroker itself can already run a second time. It rewrites mosquitto.conf from the same brokerConf, launches the process and waits for the same ports with a fresh 10 s deadline. The one flaw is the output redirect. redirectOutput(File) truncates the log file on each launch, so after a restart the first run's output is gone. If the restarted broker then fails to listen, the AssertionError would only show the second run's lines. Switching to ProcessBuilder.Redirect.appendTo on the same file keeps both runs in order. For a test that starts the broker once, nothing changes, because the file does not exist before the first launch. Redirect is a nested class of ProcessBuilder in java.lang, so no import is needed.

connectServer also needs to cope with a second call. When the broker is stopped, the server client loses its connection. After the restart it needs a new session, because the default MqttConnectOptions use a clean session and the c/+/f/# subscription does not survive. A second call creates a new MqttClient with the same id "server" and assigns it to the field, leaving the old object unclosed. I add a step at the top that disconnects the previous client if it is still connected, then closes it. On a first call the field is null and nothing happens, so the existing tests behave exactly as today. tearDown still only sees the current client.

Then there is the new test itself. It registers a receiver for com.bittium.push.action.DISCONNECTED before start-up, in the same way the backoff test counts refusals. It runs startPushAndRegister() and waits until the retained status reads "connected", as the first test does. It then records spPushConnectedTS and the loss count at that point. Taking the count as a baseline, instead of assuming zero, keeps the test correct if start-up ever sends a DISCONNECTED broadcast of its own.

After stopBroker(), the test waits until the count rises above the baseline. It then asserts through the service's own binder interface that the service reports itself as not connected, and that reconnectAlarm() finds a scheduled failsafe reconnect. That the push client sends the same DISCONNECTED broadcast and schedules the same alarm for a dropped session as for a refused handshake is probably how it works, given how the backoff test observes refusals. This test is exactly what pins that down.

There is one trap with the published map. It keeps the latest payload per topic and is never cleared, so after the first session it holds "connected" for c/<id>/f/status/conn. If the test simply waited for "connected" again after the restart, it would pass at once on the stale entry, even if the device never reconnected. The restarted mosquitto has no persistence configured, so it starts with no retained messages. A "connected" after the restart can therefore only come from a new publication by the device. So the test removes that entry before restarting. Take the present map after the first session: the entry is "connected", and a check right after the restart would pass without the device doing anything. With the removal, published.get returns null until the device publishes again, and only then does the await succeed.

The order after the stop matters too. The test calls startBroker(), then connectServer(ports.get(0)). That port is the one startPushAndRegister created, since it is the only listener in this test. Only then does it fire the saved alarm with shadowOf(alarms()).fireAlarm(retry). That way the server's new subscription exists before the device reconnects. Even if the device got in first, the retained status would still be delivered when the server subscribes. Firing the alarm directly avoids waiting out the backoff delay, which is the same technique the backoff test uses.

The test knows the reconnect has happened when spPushConnectedTS rises above the value recorded before the stop. A stop, a broker start and a TLS handshake take far longer than a millisecond, so a fresh timestamp is strictly greater. Waiting on isConnected() directly inside the BooleanSupplier would not compile, because the AIDL method probably declares RemoteException and the lambda cannot throw a checked exception. So the test waits on the timestamp and asserts isConnected() afterwards, in the test method, which already throws Exception.

The last checks cover registration. After the reconnect the stored flag ebPushServiceRegisteredSafeMove-MDM is still true and the client id is still ANDROID_ID. A restart on the broker side must not make the device forget that it registered, and these two values are what startPushAndRegister waited for in the first place.

I considered a different approach: a second listener on a separate port, with the broker URL switched over, as the backoff test does for the TLS 1.3 case. That would test a configuration change, not a recovery. It would also never exercise the dropped-session path, because the first listener stays up. Restarting the same broker on the same ports matches what a server restart looks like from the device, and it reuses the files listener() already wrote. A restart might meet the old port still lingering in the kernel, but mosquitto binds its listeners with address reuse, and startBroker's deadline would report it with the full log if it did not.

Finally, the class comment at the top states the call order. It now says a test may stop the broker and call startBroker() and connectServer() again, on the same ports with the same files, so that comment stays true. The existing tests are otherwise untouched: no assertion is loosened, and tearDown still stops everything in the same order.

@@ -7,7 +7,8 @@
  * published under c/+/f/#, and then startPush(). startPush enrolls the device certificate, writes
  * the broker URL and creates UpdaterService so that it starts PushService. tearDown stops push,
  * updater, server client and broker process in that order, then removes the broker's temp
- * directory.
+ * directory. A test may stop the broker with stopBroker() and call startBroker() and
+ * connectServer() again; the restarted broker listens on the same ports with the same files.
  */
 package net.fenrirel.android.cip;
 
@@ -131,11 +132,8 @@
         if (server != null && server.isConnected()) {
             server.disconnect();
         }
-        if (broker != null) {
-            broker.destroy();
-            // waitFor makes sure the broker has exited before its files are deleted below.
-            broker.waitFor();
-        }
+        // stopBroker waits for the exit, so the broker is gone before its files are deleted below.
+        stopBroker();
         if (brokerDir != null) {
             // The directory is flat, so deleting its files and then the directory itself removes
             // everything.
@@ -184,7 +182,8 @@
         // Uses /usr/sbin/mosquitto when it is executable, otherwise leaves the lookup to PATH.
         String exe = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
         broker = new ProcessBuilder(exe, "-c", brokerDir + "/mosquitto.conf")
-                .redirectErrorStream(true).redirectOutput(new File(brokerDir, "log")).start();
+                // Appended, so that the output of an earlier run survives a restart.
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(brokerDir, "log"))).start();
         // A single 10 s deadline covers all ports together, not each port.
         long end = System.currentTimeMillis() + 10000;
         for (int port : ports) {
@@ -203,6 +202,16 @@
         }
     }
 
+    /** Stops the broker process and waits for its exit, so that it can be started again on the same ports. */
+    private void stopBroker() throws Exception {
+        if (broker != null) {
+            broker.destroy();
+            // waitFor makes sure the broker has exited before its ports or files are reused.
+            broker.waitFor();
+            broker = null;
+        }
+    }
+
     private void write(String name, String text) throws Exception {
         File f = new File(brokerDir, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -212,6 +221,13 @@
 
     /** The server side: an MQTT client with its own certificate of the CA that records what it sees. */
     private void connectServer(int port) throws Exception {
+        // A second call, after a broker restart, replaces the client of the first session.
+        if (server != null) {
+            if (server.isConnected()) {
+                server.disconnect();
+            }
+            server.close();
+        }
         KeyPair keys = TestPki.newKeyPair();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
@@ -406,6 +422,45 @@
         assertFalse(EbPushService.Stub.asInterface(push.onBind(new Intent())).isConnected());
     }
 
+    @Test
+    public void pushServiceReconnectsAfterTheBrokerRestarts() throws Exception {
+        // Counted from DISCONNECTED broadcasts; registered before start-up like the refusal count.
+        int[] losses = new int[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                losses[0]++;
+            }
+        }, new IntentFilter("com.bittium.push.action.DISCONNECTED"));
+
+        startPushAndRegister();
+        await("retained status", () -> "connected".equals(published.get(TOPIC + "f/status/conn")));
+        long firstConnect = prefs.getLong("spPushConnectedTS", 0);
+        int lossesBefore = losses[0];
+
+        // The broker goes away under a connected client, as on a server restart; the device has
+        // not asked to disconnect.
+        stopBroker();
+        await("loss of the broker", () -> losses[0] > lossesBefore);
+        assertFalse(EbPushService.Stub.asInterface(push.onBind(new Intent())).isConnected());
+        ShadowAlarmManager.ScheduledAlarm retry = reconnectAlarm();
+        assertNotNull("a reconnect is scheduled after the loss", retry);
+
+        // The broker keeps no retained messages across the restart and the recorded "connected"
+        // is from the first session, so only a new publication by the device can bring it back.
+        published.remove(TOPIC + "f/status/conn");
+        startBroker();
+        connectServer(ports.get(0));
+        // Firing the alarm starts the next attempt at once instead of waiting for the backoff.
+        shadowOf(alarms()).fireAlarm(retry);
+        await("reconnect", () -> prefs.getLong("spPushConnectedTS", 0) > firstConnect);
+        assertTrue(EbPushService.Stub.asInterface(push.onBind(new Intent())).isConnected());
+        await("retained status after the restart", () -> "connected".equals(published.get(TOPIC + "f/status/conn")));
+        // The registration of the first session is still in place.
+        assertTrue(prefs.getBoolean("ebPushServiceRegisteredSafeMove-MDM", false));
+        assertEquals(ANDROID_ID, prefs.getString("ebPushServiceClientId", null));
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
